When posts are published while someone scrolls the neighbour timeline, the next page can begin with posts that the previous page already delivered, and they are listed twice. From then on the two rows drift apart: a like or comment change made elsewhere reaches only the first of them. A similar mismatch occurs when the list is reloaded while the comment editor is open: the new comment is not counted in the row on screen. Each post should appear once, in its existing place, with its latest like and comment state, and a new comment should always show.

The timeline is paged by index, but the posts behind it move. If somebody publishes a post between two page requests, everything older probably slides down by one position on the server, so the last post of one page comes back as the first post of the next. In appendItems, any index other than the default one ends in items.addAll(list), with no look at what items already holds. The overlap therefore goes straight into the list that backs the adapter.

A small example shows it. Say the first page delivers posts 30, 29 and 28, then post 31 is published, and the next page delivers 28, 27 and 26. Under the present lines items becomes 30, 29, 28, 28, 27, 26. The two entries for 28 are separate objects, each with its own likeCount, commentCount and liked values.

The duplicate row would be a cosmetic nuisance if the rest of the class coped with it, but it does not. The NEIGHBOUR_UPDATED branch in onEvent walks items, copies the three values onto the first entry whose id equals the target's, and breaks. If the event says post 28 now has a likeCount of 5, the first row shows 5 and the second keeps its old number. The break is sensible only if an id occurs once, and nothing in appendItems or setItems makes that true.

The comment path has a close relative of the same fault. onActivityResult increments commentCount on selectedItem, which is the object held since the comment button was tapped. That object need not be the one in the list any more: a load of the default index clears items and fills it with what the server sent, and such a load can finish while the editor is in front.

With values: post 42 has a commentCount of 0 when its comment button is tapped. A reload already under way then completes and puts a new object for post 42 into items, also with 0. The editor returns RESULT_OK, the present code raises the old object to 1, refreshList redraws the list, and the row still says 0. The request for the first page that follows passes null as its last argument, so I don't expect it to bring the result back to this screen, though how NeighbourData treats a null listener still has to be checked.

Both faults have one cause. The class identifies a post sometimes by its id and sometimes by whichever object happens to be at hand. I want the id to decide everywhere: one listed item per id, and every local update goes to that listed item. So I add a lookup over items by id, a helper that copies the three counters, and a helper that merges an incoming list into items using the other two.

The merge takes incoming posts in order. A post whose id is not listed is added at the end, exactly as addAll does. A post that is listed already is not added; its likeCount, commentCount and liked values are copied onto the listed entry. In the first example items becomes 30, 29, 28, 27, 26, and if the second copy of 28 carried a likeCount of 4 where the listed one had 3, the listed one now says 4. An event with 5 afterwards finds the single entry and nothing is left behind.

One alternative is to drop the break in onEvent and update every match. That keeps duplicate rows in step for events, but the user still sees the post twice, and the comment increment would need the same loop. Another is to skip repeated posts altogether and ignore their content. That throws away counts which are usually fresher than the ones on screen, so copying them is the better use of data we have just fetched.

I also consider replacing the listed entry with the incoming object. That would pick up any other field, but it would detach every reference already held to the old object, selectedItem among them, which is the very trouble I'm trying to remove. Copying in place keeps the object stable while pages are added, and the three values are the ones onEvent already treats as changeable. A full reload still installs fresh objects, so edited text arrives that way as it does now.

There is one trade-off in trusting the incoming page. If a page is requested, an event then changes a post's counts, and the older response arrives last, the copy puts the older numbers on the listed entry until the next update or reload. That window is short and needs the post to sit exactly in the overlap. Today the same situation shows two rows with different numbers, which is hardly better, and there is no timestamp in these lines to order the two by.

For the comment result I look up the listed item with the id of selectedItem and increment that. In the ordinary case they are the same object and the result is the same as today. If the post has left the list, there is no row to correct, so the increment and the redraw are skipped; the request for the first page still goes out. Incrementing what the list holds, instead of writing selectedItem's old count plus one, also respects comments by others that a reload has brought in. If a reload already includes the user's own comment before the result arrives, the count is one too high until the next load, which I accept.

setItems should go through the same merge, because its addAll would otherwise be the one remaining way to break the rule that an id is listed once. It clears first, so only a repeat inside the given list is affected. The merge accepts a null list and does nothing, so the null checks in both methods can move into it. The lookup is linear, which makes a merge proportional to the page size times the list length; for a timeline loaded by hand one page at a time that is fine, and a second structure keyed by id would have to be kept in step with items.

Callers keep their signatures. NeighbourTimelineListener calls appendItems with the page, the page count and the list, and both like listeners call refreshList; all of that still compiles and behaves the same when pages do not overlap. The index and total pages are still stored after the merge, even when a page consists only of repeats, so loading more moves on to the following page. The comments that describe selectedItem, the backing list and the append step need to say what now holds.

A test should call appendItems with the default index and three posts, then with the next index and an overlapping page, and check the order of ids, the absence of a repeat and the counters taken from the later copy. It should then send an update event for the overlapping post and check the single entry. For comments, it should tap a post with no comments, reload the default index with a new object of the same id, deliver RESULT_OK and expect the listed object to hold 1. A null list and a post that vanished in the reload deserve a case each.

@@ -6,7 +6,8 @@
  * onClick with the post held as the view's tag; likes go through NeighbourData with listener
  * objects, and a new comment returning OK bumps the local count and refetches the first page.
  * Changes to a post made elsewhere arrive as NEIGHBOUR_UPDATED events and are copied onto the
- * matching item.
+ * matching item. Every post is listed once: when a later page repeats a post that is already
+ * there, the listed item takes over the newer counts and keeps its place.
  */
 package com.dorneno.community.ui;
 
@@ -57,12 +58,13 @@
 	 */
 	NeighbourInfo neighbourInfo = null;
 	/**
-	 * The post whose comment button was last tapped; onActivityResult updates it when the editor
-	 * returns OK.
+	 * The post whose comment button was last tapped. A reload can replace it in items while the
+	 * editor is open, so onActivityResult uses it only to find the listed item of the same id.
 	 */
 	private NeighbourItem selectedItem = null;
 	/**
 	 * Backs adapter; cleared and refilled in place so the adapter keeps the same list object.
+	 * Holds at most one item per post id; fill it through mergeItems to keep it that way.
 	 */
 	private final ArrayList<NeighbourItem> items = new ArrayList<NeighbourItem>();
 
@@ -106,10 +108,14 @@
 			case REQUEST_COMMENT:
 				// Needs a stored selectedItem; an OK result without one is ignored.
 				if (resultCode == RESULT_OK && selectedItem != null) {
-					// update comment count
-					selectedItem.commentCount++;
-					// refresh list
-					refreshList();
+					// update comment count on the listed item, which is another object than the
+					// tapped one if the list was reloaded in the meantime
+					NeighbourItem listed = findItem(selectedItem);
+					if (listed != null) {
+						listed.commentCount++;
+						// refresh list
+						refreshList();
+					}
 					// reload first page
 					NeighbourData.getTimelineList(this, getDefaultIndex(), null);
 				}
@@ -129,16 +135,12 @@
 			if (im.type == EventType.NEIGHBOUR_UPDATED) {
 				// update item
 				NeighbourItem target = (NeighbourItem) im.data;
-				// Matches by id and copies only the like count, comment count and liked flag; the
-				// loop stops at the first match, so the list refreshes once.
-				for (NeighbourItem item : items) {
-					if (item.id == target.id) {
-						item.likeCount = target.likeCount;
-						item.commentCount = target.commentCount;
-						item.liked = target.liked;
-						refreshList();
-						break;
-					}
+				// Matches by id and copies only the like count, comment count and liked flag; a
+				// post is listed once, so the single match is the only row to change.
+				NeighbourItem item = findItem(target);
+				if (item != null) {
+					copyCounts(target, item);
+					refreshList();
 				}
 			}
 		}
@@ -343,24 +345,64 @@
 	protected void setItems(ArrayList<NeighbourItem> list) {
 		// reset items
 		items.clear();
-		if (list != null) { // append new items
-			items.addAll(list);
-		}
+		// append new items
+		mergeItems(list);
 		// refresh list
 		refreshList();
 		// listener
 		clearLoading();
 	}
 
+	/**
+	 * Returns the listed item with the same post id as the target, or null if the post is not
+	 * listed.
+	 */
+	private NeighbourItem findItem(NeighbourItem target) {
+		for (NeighbourItem item : items) {
+			if (item.id == target.id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the values of a post that change after publishing.
+	 */
+	private void copyCounts(NeighbourItem from, NeighbourItem to) {
+		to.likeCount = from.likeCount;
+		to.commentCount = from.commentCount;
+		to.liked = from.liked;
+	}
+
+	/**
+	 * Adds the posts that are not listed yet to the end of items. A post that is listed already
+	 * keeps its place and its object, and only takes over the newer counts.
+	 */
+	private void mergeItems(ArrayList<NeighbourItem> list) {
+		if (list == null) {
+			return;
+		}
+		for (NeighbourItem item : list) {
+			NeighbourItem listed = findItem(item);
+			if (listed == null) {
+				items.add(item);
+			} else {
+				copyCounts(item, listed);
+			}
+		}
+	}
+
 	protected void appendItems(int index, int count, ArrayList<NeighbourItem> list) {
 		// The default index starts the list over; any other index appends, e.g. page 3 after page
-		// 2. Index and total pages are stored before clearLoading reports them to the list.
+		// 2. Pages overlap when posts were published between two requests, so the new page is
+		// merged by post id. Index and total pages are stored before clearLoading reports them to
+		// the list.
 		if (index == getDefaultIndex()) {
 			items.clear();
 		}
-		if (list != null) { // append
-			items.addAll(list);
-		}
+		// append
+		mergeItems(list);
 		// set page info
 		setIndex(index);
 		setTotalPages(count);
